Selecting a mission or level by its simulation name silently does nothing when the name is unknown, so a caller that takes the name from command-line options cannot tell a typo from a valid choice. The caller should learn whether the name matched, so it can warn the user.

Today changeMission(String) and changeLevel(String) walk their lists and compare each entry's getSimulationName() with the given name. On a match they set the index, call applyChoice() and return. Otherwise the loop ends and the method returns void. The javadoc promises that an unknown name changes nothing, and that part is right. The gap is that the caller gets no signal either way. The start-up code passes option values straight in, for example changeMission(options.getOptions().get(i).getValue()). A misspelt mission therefore leaves the menu on its previous choice, and nobody can notice or report it.

The smallest way to close this is to make both methods return a boolean: true when a name matched and the choice was applied, false when nothing matched. I prefer this to throwing on an unknown name. Throwing would change behaviour that existing callers and the tests rely on, since the tests call changeMission("nothing") and changeLevel("nowhere") and expect the state to stay as it was. A boolean return is source-compatible, because every current call uses these methods as plain statements and Java allows the result to be ignored. I leave the int-stepping overloads alone, because a step always lands somewhere and has nothing to report.

For example, with the list as built in init(), changeMission("time") today selects index 5 and returns nothing. After the change it selects the same index and returns true. changeLevel("nowhere") today leaves curLevelIndex untouched. Afterwards it still leaves it untouched, does not call applyChoice(), and returns false. Matching stays exact and case-sensitive, as before.

The javadoc of both methods has to say what the result means. A test should assert that changeMission("time") and changeLevel("cafe") return true and that "nothing" and "nowhere" return false, while the current mission and level stay as they were. Probably the options handling in the start-up code should later use the result to print a warning, but that belongs in that file.

@@ -90,29 +90,33 @@
     }
 
     /**
-     * Selects the mission with this simulation name; an unknown name changes nothing.
-     */
-    public void changeMission(String name) {
+     * Selects the mission with this simulation name and returns true; an unknown name changes
+     * nothing and returns false.
+     */
+    public boolean changeMission(String name) {
         for (int i = 0; i < this.missions.size(); i++) {
             if (this.missions.get(i).getSimulationName().equals(name)) {
                 this.curMissionIndex = i;
                 this.applyChoice();
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Selects the level with this simulation name; an unknown name changes nothing.
-     */
-    public void changeLevel(String name) {
+        return false;
+    }
+
+    /**
+     * Selects the level with this simulation name and returns true; an unknown name changes
+     * nothing and returns false.
+     */
+    public boolean changeLevel(String name) {
         for (int i = 0; i < this.levels.size(); i++) {
             if (this.levels.get(i).getSimulationName().equals(name)) {
                 this.curLevelIndex = i;
                 this.applyChoice();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void changeLevel(int add) {
